The exit-flow tests only ever press back once. Nothing checks that cancelling the exit dialog leaves the screen able to exit later, so a second back press that shows nothing, or an ok button that no longer finishes, would pass unnoticed. The tests also never confirm that merely showing the dialog leaves the screen unfinished. Both gaps should be covered.

The `pressBack` helper calls `onBackPressed`, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is showing and that its `bettertitle` view reads the `str_toexit` string. Each exit test uses it once. `backShowsExitDialogWhoseOkFinishes` clicks `betterokbtn` and expects `isFinishing()` to be true. `exitDialogCancelKeepsScreen` clicks `better_nok_btn` and expects it to stay false. Neither test continues past that single round, so the path a user actually takes when they change their mind is untested: back, cancel, then back again. If the activity kept state from the first dialog, such as a flag that blocks further back presses or a listener bound to a dismissed dialog, the current suite would still pass.

There is a smaller gap in the helper itself. Nothing asserts that the screen is not finishing at the moment the dialog appears. An implementation that called `finish()` in `onBackPressed` and also showed a dialog would pass the ok test, because `isFinishing()` is true there anyway. I want the helper to assert `assertFalse(screen.isFinishing())` right before it returns the dialog. Every test that goes through `pressBack` then checks that showing the dialog alone does not end the activity, and only the ok click does.

For the reopen case I prefer a new test over stretching `exitDialogCancelKeepsScreen`. That test reads cleanly as "cancel keeps the screen", and a separate test names the new guarantee. The new test calls `pressBack`, clicks `better_nok_btn` and asserts that the first dialog is hidden. It then calls `pressBack` again, which re-checks the title and, with the new helper line, that the screen is still not finishing. Finally it clicks `betterokbtn` on the second dialog and asserts that this dialog is hidden and `isFinishing()` is true. Today a back, cancel, back sequence has no assertions at all. With this test, a missing second dialog fails on `isShowing()` in the helper, and a stale ok button fails on the final `isFinishing()` check.

I do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog instance, and Robolectric records it as the latest again once it is shown. Pinning down identity would test an implementation detail rather than the behaviour a user sees. `destroyCancelsPendingMessages` does not call `pressBack`, so the new helper assertion does not touch its null check. The push-notification test is unrelated and stays as it is.

No imports change, because `assertFalse`, `assertTrue`, `Dialog` and the resource ids are already in use.

@@ -49,6 +49,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(screen.getString(StringResources.str_toexit),
 				((TextView) dialog.findViewById(IdResources.bettertitle)).getText().toString());
+		// Showing the dialog must not start finishing the screen; only its ok button may do that.
+		assertFalse(screen.isFinishing());
 		return dialog;
 	}
 
@@ -68,6 +70,19 @@
 		dialog.findViewById(IdResources.better_nok_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void exitDialogReopensAfterCancel() {
+		Dialog first = pressBack();
+		first.findViewById(IdResources.better_nok_btn).performClick();
+		assertFalse(first.isShowing());
+		// A cancelled dialog must not leave the screen stuck: a second back press shows the exit
+		// dialog again, and its ok button still finishes.
+		Dialog second = pressBack();
+		second.findViewById(IdResources.betterokbtn).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
